Material flags are plain int bits, but callers get no help with the parts of the layout that carry rules. Translucent and Transparent can both be set with nothing to detect or settle that. The eight user categories sit in the top byte, yet reading, writing or indexing them means hand-written shifts and masks. Nothing tells a caller that a state carries the reserved bits. The flags class should offer a supported way to check and resolve the blending conflict, to treat the categories as one small value or by number 1 to 8, and to spot reserved bits.

Today the class is only a list of int constants built with Flags.bit, from bit 0 for DoubleSided up to bit 31 for Category8, plus All set to -1. Its own header comment admits the main gap: Translucent and Transparent are separate bits, and "nothing here stops both being set together". The Category1 to Category8 block is described as user-defined groupings, and Reserved1 and Reserved3 are said to hold their bits so that new flags do not reuse them. All of that is documented, but none of it is enforced or helped by code, so each caller has to rebuild the same bit logic.

Blending comes first. Translucent is "Use hardware alpha blending. Default." and Transparent is "Do not use alpha blending". A state holding both asks for two opposite things. I want a mask naming the pair, a predicate that reports the conflict, and a function that settles it. When both are set, Transparent should win. Translucent is documented as the default, the thing you get without asking, while Transparent is an explicit opt-out. Keeping the explicit request is the less surprising choice. Any other combination, including neither bit, is returned unchanged, because having no blending flag at all is a normal state.

I thought about rejecting the conflict with an exception instead. That would suit a setter, but this class holds no state. It only helps callers build an int, and the header says outright that the combination can occur. Detecting and resolving fits better than throwing. The caller can still choose to throw after calling the predicate.

The categories are the bigger part. They fill bits 24 to 31 in order, so they form one byte. Callers will want three things: take the whole byte out as a number from 0 to 255, put a byte back without disturbing the other 24 bits, and ask about one category by its number. The doc comments already number them "User 1" to "User 8", so the index should run from 1 to 8, not 0 to 7. A zero-based index next to names that end in 1 through 8 would invite off-by-one mistakes.

I add a count of 8, a shift of 24 and a mask that ORs the eight existing Category constants. Building the mask from the named constants, rather than writing a hex literal, keeps it tied to the definitions above it. The shift has to match Category1's bit, which is Flags.bit(24). Getting a single category by index uses Flags.bit(CategoryShift + index - 1), which is the same call the constants already use, just with a computed argument. For index 1 that is Flags.bit(24), equal to Category1. For index 8 it is Flags.bit(31), equal to Category8.

Reading the byte back needs an unsigned shift. Category8 is bit 31, the sign bit. With an arithmetic shift, getCategories(All) would give -1 and not 255. With >>> it gives 255, which is the answer a caller expects for "all eight categories set". This is the main edge case, and a test should pin it down with All or with Category8 alone. Category8 alone should give 128, not -128.

Writing the byte has to reject values that do not fit in eight bits. Without that check, a caller passing 256 or -1 would have the value shifted left by 24. For 256, bit 8 would land on bit 32 and vanish. For -1, everything below bit 24 stays zero and only the category byte gets set. In both cases the caller gets a result that quietly differs from what they asked for. I check against (1 << CategoryCount) - 1, which is 255, so the bound follows the count rather than a separate literal. Out-of-range values raise IllegalArgumentException, and the message names the accepted range and the value received. An index outside 1 to 8 gets the same treatment through one private check. That way hasCategory and category give the same error text.

For the reserved bits, a mask of Reserved1 | Reserved3 and a predicate that reports whether either is present are enough. Gamma sits between them at bit 22 and must not be included. Building the mask from the two named constants, not a bit range, keeps Gamma out by construction.

All needs its comment updated. It is still -1, and it still matches any mask tested against it. The comment should now say that it also carries both reserved bits and both blending flags. So hasBlendConflict(All) and hasReservedBits(All) are both true, and All works as a mask, not as a material state. Writing that down stops anyone from passing All through resolveBlend and being surprised that Translucent gets cleared.

Now some concrete values. Take Translucent | Transparent | NoShadow, which is 2 | 4 | 8 = 14. Today nothing in the class looks at it. With the new helpers, hasBlendConflict(14) is true and resolveBlend(14) returns 12: Transparent and NoShadow stay, Translucent is gone. Take Translucent | NoShadow, which is 10. There is no conflict, so resolveBlend returns 10 unchanged.

For categories, take Category1 | Category3 | NoShadow. getCategories returns 5, binary 101 with bits 1 and 3 numbered from 1. hasCategory with index 3 is true and with index 2 is false. setCategories(NoShadow, 2) gives NoShadow | Category2, so the lower bits survive and the old category byte is fully replaced. A call with index 0 or 9 throws before any bit is computed.

None of the existing constants change value or name, and NAME stays the same. Code that ORs and tests these ints keeps working exactly as before, and the new members are all additions. The header comment and the Translucent comment have to be rewritten, because "nothing here stops both being set together" will no longer describe the class. The new header names the helpers, and the Translucent comment says what resolveBlend does to it.

A test should cover these cases. resolveBlend keeps Transparent and drops Translucent only when both are set. getCategories and setCategories round-trip every value from 0 to 255 and leave bits 0 to 23 alone. getCategories(All) is 255. category(i) equals the matching named constant for each i from 1 to 8. Indices 0 and 9 and category values -1 and 256 throw. ReservedMask does not contain Gamma.

@@ -7,8 +7,10 @@
 public final class EMaterialFlags {
     /**
      * Bit flags stored in one int; a material's state is the OR of its flags. Translucent and
-     * Transparent are separate bits, so nothing here stops both being set together. Category1 to
-     * Category8 are user-defined groupings with no rendering meaning of their own.
+     * Transparent are separate bits, so both can be set together; hasBlendConflict detects that
+     * and resolveBlend settles it. Category1 to Category8 are user-defined groupings with no
+     * rendering meaning of their own; they occupy the top eight bits and can be read and written
+     * as one 8-bit value with getCategories and setCategories, or one at a time by index 1 to 8.
      */
     public static final String NAME = "eMaterialFlags";
 
@@ -17,12 +19,36 @@
    public static final int DoubleSided =	Flags.bit(0);
 
 /** Use hardware alpha blending. Default.
+ * If Transparent is set as well, resolveBlend drops this flag.
  */
    public static final int Translucent =	Flags.bit(1);
 
 /** Do not use alpha blending
  */
    public static final int Transparent =	Flags.bit(2);
+
+/** Both blending flags; at most one of them should be set.
+ */
+   public static final int BlendMask =	Translucent | Transparent;
+
+   /**
+    * Returns true if flags has both Translucent and Transparent set.
+    */
+   public static boolean hasBlendConflict(int flags) {
+      return (flags & BlendMask) == BlendMask;
+   }
+
+   /**
+    * Returns flags with at most one blending flag. When both are set, Transparent wins because
+    * it is an explicit request to turn blending off, while Translucent is only the default.
+    * Any other combination is returned unchanged.
+    */
+   public static int resolveBlend(int flags) {
+      if (hasBlendConflict(flags)) {
+         return flags & ~Translucent;
+      }
+      return flags;
+   }
 
 /** Do not cast shadows and do not project shadows on this object
  */
@@ -112,6 +138,18 @@
     */
    public static final int Reserved3 =	Flags.bit(23);
 
+   /**
+    * Both reserved bits, Gamma excluded. A material state should never carry them.
+    */
+   public static final int ReservedMask =	Reserved1 | Reserved3;
+
+   /**
+    * Returns true if flags has either reserved bit set.
+    */
+   public static boolean hasReservedBits(int flags) {
+      return (flags & ReservedMask) != 0;
+   }
+
 /** User 1
  * User-defined category 1
  */
@@ -151,11 +189,68 @@
  * User-defined category 8
  */
    public static final int Category8 =	Flags.bit(31);
+
+/** Number of user-defined category bits
+ */
+   public static final int CategoryCount =	8;
+
+/** Bit position of Category1; the categories run upward from here
+ */
+   public static final int CategoryShift =	24;
+
+/** All eight category bits
+ */
+   public static final int CategoryMask =	Category1 | Category2 | Category3 | Category4 | Category5 | Category6 | Category7 | Category8;
+
+   /**
+    * Returns the flag of the category with the given index, 1 for Category1 up to 8 for
+    * Category8. Throws IllegalArgumentException for any other index.
+    */
+   public static int category(int index) {
+      return Flags.bit(CategoryShift + checkCategoryIndex(index) - 1);
+   }
+
+   /**
+    * Returns true if flags has the category with the given index (1 to 8) set.
+    */
+   public static boolean hasCategory(int flags, int index) {
+      return (flags & category(index)) != 0;
+   }
+
+   /**
+    * Returns the eight category bits of flags as a value from 0 to 255, Category1 in the
+    * lowest bit. The shift is unsigned so that Category8 does not make the result negative.
+    */
+   public static int getCategories(int flags) {
+      return (flags & CategoryMask) >>> CategoryShift;
+   }
+
+   /**
+    * Returns flags with its category bits replaced by categories, a value from 0 to 255 with
+    * Category1 in the lowest bit. All other bits of flags are kept. Throws
+    * IllegalArgumentException if categories does not fit in eight bits.
+    */
+   public static int setCategories(int flags, int categories) {
+      final int max = (1 << CategoryCount) - 1;
+      if ((categories & ~max) != 0) {
+         throw new IllegalArgumentException("categories must be 0 to " + max + ", got " + categories);
+      }
+      return (flags & ~CategoryMask) | (categories << CategoryShift);
+   }
+
    /**
     * All is -1, an int with every bit set, so it covers every flag above, the eight Category bits
-    * included, and matches any mask tested against it.
+    * and both Reserved bits included, and matches any mask tested against it. It is meant as a
+    * mask, not as a material state: it has both blending flags and the reserved bits set.
     */
    public static final int All =	-1;
 
    private EMaterialFlags() {}
+
+   private static int checkCategoryIndex(int index) {
+      if (index < 1 || index > CategoryCount) {
+         throw new IllegalArgumentException("category index must be 1 to " + CategoryCount + ", got " + index);
+      }
+      return index;
+   }
 };
